When shops.yml is read, any shop whose world is not loaded yet is skipped with a warning and left out of memory. The next save rewrites the whole file from memory, so that shop is silently and permanently deleted. This hits servers whose extra worlds are loaded by another plugin after this one starts. Shops in such worlds should survive every save unchanged. There should also be a way to bring them into play, with their holograms, once their world finishes loading, so owners get their shops back without an admin recreating them.

Today loadShops clears the shop map and walks every entry under "shops". When Bukkit.getWorld returns null for an entry's world, it logs "Skipped shop … is not loaded." and continues. The comment above that branch already states the consequence: the shop is absent from the map, so the next saveAllShops leaves it out of the file. saveAllShops builds a fresh YamlConfiguration from shops.values() alone and saves it over the old file, so nothing carries the skipped entry forward.

Take a file with shops.0 in "world" and shops.1 in a world named "arena". At startup "arena" is not loaded yet. The map holds one shop. As soon as anything saves, such as a player creating a shop or the plugin saving on shutdown, the file is rewritten with only the "world" shop plus any new one. The arena shop is gone for good, even though its world appears a moment later.

The fix that fits this class is to keep the skipped entries aside instead of discarding them. I add a list of the raw ConfigurationSection objects that loadShops could not place. The sections come from the configuration just loaded. By then YAML has already turned their item entries back into ItemStack objects, so each section holds plain values: strings, ints, booleans and ItemStacks. saveAllShops appends them after the live shops, each as a new numbered section built from getValues(false). Shop entries have no nested sections, so a shallow copy reproduces them exactly, and the stored format stays the same. With the arena example, a save now writes shops.0 for the world shop, shops.1 for any newly created shop, and shops.2 for the held-back arena entry. Its index shifts, but the comment in saveAllShops already says numbers are reassigned on each save.

Preserving the entry alone would leave the shop dead until a full reload. So I also add a public method that takes a World, pulls every held-back section naming that world out of the list, builds its Shop, puts it in the map and shows its hologram through updateHologram. That method respects the hologram setting and the level lock, as it does for every other shop. The method returns how many shops joined, which is handy for a log line. Probably a world-load listener or Main still has to call it. Nothing calls it yet, so existing behaviour stays as it is until that wiring exists. I considered simply calling reloadShops from such a listener. But that re-reads the file, discards in-memory state and respawns every hologram, which is heavy for one world coming up. Taking only the matching entries is the smaller and more precise step.

To avoid writing the Shop construction twice, I move it into a private readShop(section, world). That covers building the Location from x, y and z, calling the constructor, and applying sales, hologram, notifications and level with their defaults of true, true and 1. loadShops and the new method both use it, so the defaults and their comment live in one place. loadShops then keys the shop by key(shop.getLocation()). That equals the old key(location) because readShop stores the same Location.

Clearing matters. loadShops now clears the held-back list alongside the map. Otherwise reloadShops would stack a second copy of every unloaded entry on each reload, and saves would write duplicates. The comment on the skip branch becomes false, so I rewrite it to say the entry is kept aside and written back. The loadShops Javadoc changes from "skipping" to "holding back". I keep the log message text exactly as it is.

One edge case is a shop already in the map at the same block when the world's held-back entries arrive. That can happen if a shop was created on that block after the world loaded but before the method ran. I use putIfAbsent so the live shop wins, and I log the entry that is dropped. Since the held-back section has been removed from the list, the next save writes only the live shop. The new method does not save by itself. The file already contains these shops, so a save would only renumber entries, and the next regular save handles that. Calling the method for a world with no held-back entries does nothing and returns 0.

Held-back shops are not touched by validateAllShops, because their blocks cannot be checked while the world is absent. The new method does not check for a chest either. A later validateAllShops call would still catch a missing chest, but it is worth noting.

A test should load a file where one entry names an unloaded world, call saveAllShops, and assert the written file still contains that entry with the same owner, coordinates, items, sales and level. A second test should call the new method with that world and check that getShop at the coordinates returns the shop, that the return value is 1, that a second call returns 0, and that a save afterwards writes the shop exactly once. A reload test should confirm that reloadShops does not duplicate held-back entries.

@@ -47,6 +47,11 @@
      * Only stands actually spawned get an entry; a shop whose hologram is off or locked has none.
      */
     private final Map<String, ArmorStand> holograms = new HashMap<>();
+    /**
+     * Entries of shops.yml whose world was not loaded when the file was read. They are written back
+     * as read on each save and join the map once loadWorldShops runs for their world.
+     */
+    private final List<ConfigurationSection> unloadedShops = new ArrayList<>();
     
     public ShopManager(Main plugin) {
         this.plugin = plugin;
@@ -168,6 +173,10 @@
             section.set("notifications", shop.isNotificationsEnabled());
             section.set("level", shop.getLevel());
         }
+        // Shops of worlds that are not loaded are copied back as read, so a save doesn't drop them.
+        for (ConfigurationSection pending : unloadedShops) {
+            data.createSection("shops." + index++, pending.getValues(false));
+        }
         // A failed write is only logged, and the shops in memory are left as they were.
         try {
             data.save(file);
@@ -177,12 +186,14 @@
     }
     
     /**
-     * Replaces the shops in memory with those in shops.yml, skipping any whose world is not loaded.
+     * Replaces the shops in memory with those in shops.yml, holding back any whose world is not
+     * loaded until loadWorldShops runs for that world.
      */
     private void loadShops() {
         // Clearing first means shops gone from the file don't linger in memory; holograms are not
         // touched here.
         shops.clear();
+        unloadedShops.clear();
         ConfigurationSection all = YamlConfiguration.loadConfiguration(file).getConfigurationSection("shops");
         if (all == null) {
             return;
@@ -190,24 +201,59 @@
         for (String id : all.getKeys(false)) {
             ConfigurationSection section = all.getConfigurationSection(id);
             World world = Bukkit.getWorld(section.getString("world"));
-            // A skipped shop is absent from the map, so the next saveAllShops leaves it out of the
-            // file.
+            // A held-back shop is absent from the map but kept aside, so saveAllShops still writes
+            // it back to the file.
             if (world == null) {
                 plugin.getLogger().warning("Skipped shop " + id + ": world " + section.getString("world") + " is not loaded.");
+                unloadedShops.add(section);
                 continue;
             }
-            Location location = new Location(world, section.getInt("x"), section.getInt("y"), section.getInt("z"));
-            Shop shop = new Shop(UUID.fromString(section.getString("owner")), section.getString("owner-name"), location,
-                    section.getItemStack("selling-item"), section.getInt("selling-amount"),
-                    section.getItemStack("price-item"), section.getInt("price-amount"));
-            shop.setSales(section.getInt("sales"));
-            // These defaults cover entries that lack the keys and equal the values a new Shop
-            // starts with.
-            shop.setHologramEnabled(section.getBoolean("hologram", true));
-            shop.setNotificationsEnabled(section.getBoolean("notifications", true));
-            shop.setLevel(section.getInt("level", 1));
-            shops.put(key(location), shop);
-        }
+            Shop shop = readShop(section, world);
+            shops.put(key(shop.getLocation()), shop);
+        }
+    }
+    
+    /**
+     * Builds a shop from its entry in shops.yml, placed in the given world.
+     */
+    private Shop readShop(ConfigurationSection section, World world) {
+        Location location = new Location(world, section.getInt("x"), section.getInt("y"), section.getInt("z"));
+        Shop shop = new Shop(UUID.fromString(section.getString("owner")), section.getString("owner-name"), location,
+                section.getItemStack("selling-item"), section.getInt("selling-amount"),
+                section.getItemStack("price-item"), section.getInt("price-amount"));
+        shop.setSales(section.getInt("sales"));
+        // These defaults cover entries that lack the keys and equal the values a new Shop
+        // starts with.
+        shop.setHologramEnabled(section.getBoolean("hologram", true));
+        shop.setNotificationsEnabled(section.getBoolean("notifications", true));
+        shop.setLevel(section.getInt("level", 1));
+        return shop;
+    }
+    
+    /**
+     * Adds the held-back shops of a world that has just loaded and shows their holograms.
+     * @return how many shops joined
+     */
+    public int loadWorldShops(World world) {
+        int added = 0;
+        Iterator<ConfigurationSection> iterator = unloadedShops.iterator();
+        while (iterator.hasNext()) {
+            ConfigurationSection section = iterator.next();
+            if (!world.getName().equals(section.getString("world"))) {
+                continue;
+            }
+            iterator.remove();
+            Shop shop = readShop(section, world);
+            // A shop already standing on that block keeps its place; the held-back one is dropped.
+            if (shops.putIfAbsent(key(shop.getLocation()), shop) != null) {
+                plugin.getLogger().warning("Dropped the held-back shop of " + shop.getOwnerName() + " at "
+                        + key(shop.getLocation()) + ": another shop stands there.");
+                continue;
+            }
+            updateHologram(shop);
+            added++;
+        }
+        return added;
     }
     
     /**
